The articles service lets a user like or dislike an article, but there is no way to take that reaction back. The only reaction call writes either true or false into the path. Both values record a reaction, so a user who taps like by mistake can only swap it for a dislike. We want a call that withdraws the user's reaction and leaves the article with none. It should answer in the same shape as the existing reaction call, so the screens can refresh their counts the same way after either action.

The reaction endpoint today is likeOrDisLike. It takes an articleId and a primitive boolean and maps them onto sitefinity_api/LGResources/LikeOrDisLike/{articleId}/{isLike}. Its own comment shows that the boolean lands in the path as the literal true or false. For likeOrDisLike("42", true) the request is LikeOrDisLike/42/true, and for likeOrDisLike("42", false) it is LikeOrDisLike/42/false. Neither request can mean "no reaction", so the interface offers no route back to a neutral state once a reaction exists.

The shape of the parameter suggests one tempting shortcut: widen isLike to a nullable Boolean and treat null as "clear". That fails for two reasons. Retrofit refuses a null value for a path parameter, so the request would probably fail before it is sent, not reach the server as a clear. The other file's Kotlin extensions also declare isLike: Boolean, and the repository calls likeOrDisLike(articleId, isLike) with a plain Boolean. Changing the Java signature would ripple into code that works today.

So I keep likeOrDisLike exactly as it is and add a separate method, clearLikeOrDisLike(articleId). It maps to sitefinity_api/LGResources/ClearLikeOrDisLike/{articleId}. The naming and the LGResources prefix mirror the existing route, and the verb stays GET like the reaction call it undoes. That keeps this service consistent: state changes here travel entirely in the path unless there is a body to carry, and only addComment sends one. I considered a DELETE with a new import. But nothing else in the interface uses it, and a clear is the counterpart of a GET that sets, so matching that call is the less surprising choice.

The return type reuses ArticleLikeOrDislikeResponse wrapped in Response, behind the same Continuation pattern as every other method. Whatever the reaction call gives back, probably the updated counts or the user's current state, is what a screen needs after a clear as well. The repository can then handle both outcomes with one code path. For clearLikeOrDisLike("42") the request is ClearLikeOrDisLike/42 and the result type matches the like call's.

I place the new method between addComment and getArticleById because the methods are ordered alphabetically. Two comments also have to change. The file header should say that a reaction is set with likeOrDisLike and withdrawn with clearLikeOrDisLike, so a reader of the header knows both exist. Its statements about path segments and addComment being the only body-carrying call stay true, because the new method sends no body. The likeOrDisLike comment gains a sentence saying that both true and false record a reaction and that clearing is a separate call. That heads off the nullable-boolean idea for the next reader.

Path encoding applies as it does to every other segment here. An articleId such as "a/b" is sent as a%2Fb, so it cannot split into extra segments and hit a different route. A null articleId would fail the same way it would for likeOrDisLike or getArticleById today. That is existing behaviour and not something this call should paper over.

Callers mostly reach this interface through suspend extension functions in the Kotlin wrapper file. A matching clearLikeOrDisLike extension returning Response<ArticleLikeOrDislikeResponse> still has to be added there before the repository can call it in the same style as likeOrDisLike. That belongs with the repository work rather than in this interface. No existing method changes signature, path or return type, so getArticles, loadMoreComments, addComment and the rest keep compiling and keep requesting the same URLs.

A test against a mock web server should pin several things. clearLikeOrDisLike("42") must issue a GET to sitefinity_api/LGResources/ClearLikeOrDisLike/42 with no request body. A slash inside the id must arrive percent-encoded. The response must decode into an ArticleLikeOrDislikeResponse just as a LikeOrDisLike/42/true response does. A companion assertion should confirm that likeOrDisLike("42", false) still requests LikeOrDisLike/42/false, so the original reaction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for articles, comments, likes and a badge count. Most paths sit under
  * sitefinity_api/LGResources and carry their values in URL path segments, which Retrofit
- * URL-encodes; addComment is the only call that also sends a body. Each trailing Continuation
+ * URL-encodes; addComment is the only call that also sends a body. A reaction to an article is
+ * set with likeOrDisLike and withdrawn with clearLikeOrDisLike. Each trailing Continuation
  * receives the wrapped Response.
  */
 package com.dravilix.genius.data.api.api_service;
@@ -31,6 +32,14 @@
     @POST("sitefinity_api/LGResources/AddArticleComment/{articleId}")
     Object addComment(@Path("articleId") String articleId, @Body AddArticleCommentRequestBody addArticleCommentRequestBody, Continuation<? super Response<ArticleCommentResponse>> continuation);
 
+    /**
+     * Withdraws the user's like or dislike on an article, for example ClearLikeOrDisLike/42.
+     * Like likeOrDisLike it carries everything in the path and sends no body, and the answer has
+     * the same shape, so callers can refresh the counts the same way after either call.
+     */
+    @GET("sitefinity_api/LGResources/ClearLikeOrDisLike/{articleId}")
+    Object clearLikeOrDisLike(@Path("articleId") String articleId, Continuation<? super Response<ArticleLikeOrDislikeResponse>> continuation);
+
     @GET("sitefinity_api/LGResources/ArticleDetails/{id}")
     Object getArticleById(@Path("id") String id, Continuation<? super Response<ArticleDetailResponse>> continuation);
 
@@ -56,6 +65,8 @@
 
     /**
      * The boolean is written into the path as true or false, for example LikeOrDisLike/42/true.
+     * Both values record a reaction; neither one removes an existing one. Use
+     * clearLikeOrDisLike to return the article to having no reaction from the user.
      */
     @GET("sitefinity_api/LGResources/LikeOrDisLike/{articleId}/{isLike}")
     Object likeOrDisLike(@Path("articleId") String articleId, @Path("isLike") boolean isLike, Continuation<? super Response<ArticleLikeOrDislikeResponse>> continuation);
